On the tasks screen a user can open or collapse a block header by tapping it, but that choice is easily lost. Pulling to refresh, switching the status filter or picking another period brings a new list from the presenter, and every header then appears however the presenter built it, so the user has to open the same sections again. The screen should remember which headers the user opened or closed, and keep them that way when a new list for the same course arrives. Choosing a different course should start afresh.

A header tap is handled in onItemClick. When the clicked item is a ListItem.BlockHeaderItem, the activity finds the item in presentedItems whose key() equals the clicked one, flips it with setOpen(!isOpen()), and resubmits a mutable copy of presentedItems to the adapter. The toggle lives only on that item object. Nothing else records that the user touched it.

presentedItems is replaced in updateInfo, which runs whenever the presenter pushes a list. That happens after a pull-to-refresh, which calls reloadTasks. It also happens after a chip click, which calls filterTasksByType, and after a period selection, which calls selectWeek. updateInfo assigns the incoming list straight to presentedItems and hands a copy to the adapter. The presenter probably builds fresh item objects on each load. If so, the header the user opened comes back in whatever state the presenter gives it, most likely closed, and the user's choice is gone.

A concrete case shows the gap. The list holds a header with key k1 that arrives closed. The user taps it, so k1 is open and its rows show. The user then pulls to refresh, and the presenter sends a new list in which k1 is closed again. Today updateInfo shows k1 closed. What I want is for updateInfo to see that the user last left k1 open and open it before the list reaches the adapter.

I need to remember the state by key, because keys are the only thing that survives across lists. onItemClick already matches items by key() using Intrinsics.areEqual rather than by identity. I add a field, headerStates, a map from key to Boolean. key() is only ever compared through areEqual, so I type the map's key as Object and do not assume anything more about it. It is a plain HashMap. The binding is created under LazyThreadSafetyMode.NONE, and every touch of it happens on the UI thread, so no locking is needed. That needs a java.util.HashMap import next to the existing ArrayList one.

There are two places to write to the map and one place to read from it. onItemClick writes. Right after it flips the matched header, it puts that header's key with its new isOpen() value. If no key matches, nothing is stored, and the resubmit still happens as it does today. A new method, restoreHeaderStates, reads the map. It walks a list and, for every BlockHeaderItem whose key has a stored value, calls setOpen with that value. Headers the user never toggled keep the state they arrived in. updateInfo calls this method on the incoming items before assigning presentedItems and building the adapter copy. Because the copy holds the same item objects, both presentedItems and the adapter see the restored state. The method returns early when the map is empty, so a user who never taps a header pays nothing on each update.

I considered restoring inside the presenter instead. The presenter owns the items and could keep the flags itself. But the toggle already lives entirely in the view. onItemClick mutates items and resubmits without the presenter knowing, and the presenter has no call for a header state. Keeping the memory next to the toggle keeps the feature in one file and changes no presenter contract.

I also considered storing the whole presentedItems list and diffing against it. That would keep stale item objects alive and mix in data that has nothing to do with headers. A map of key to Boolean is all the state the feature needs.

The open question is when to forget. Filter changes and period changes are still the same course. Section keys are probably stable across them, and carrying the state over is exactly what the user wants. A different course is a different set of sections. A key from one course could by chance equal a key in another, and an unrelated header would then open. So I clear the map in storeSelectedCourse. That helper only runs in the courses stream after isDifferentCourse has let the value through, so it fires only on a real change of course. It also runs before selectCourse, so the map is empty before the presenter can push the new course's list. The first course, which showCourses adopts when selectedCourse is -1, does not pass through storeSelectedCourse. That is harmless, because the map is empty at that point anyway.

Take a second example. The user opens k1 and collapses k2 under the Done filter, so the map holds k1 true and k2 false. Clicking the Overdue chip calls filterTasksByType, and the presenter sends a list with k2 and k3 in it. Today k2 and k3 show as built. With the new code k2 is forced closed, k3 keeps its own state, and k1's entry simply waits in the map in case it reappears. If the user then picks another course in the spinner, storeSelectedCourse clears both entries, and the next list shows exactly as the presenter built it.

There are a few edge cases. updateInfo takes a raw List, and presentedItems is already assigned from it without a cast. Passing it to a List<ListItem> parameter is the same unchecked use and compiles with a warning, as the existing line does. A list with no headers passes straight through. Clicks on ThemeCaseItem rows and other types never touch the map. The restore mutates the presenter's item objects, which onItemClick already does today, so this adds no new kind of side effect. The map is not saved across process death or configuration change. Keys are typed as Object and may not be bundle-friendly, and that can come later if wanted.

No public member changes shape. The injector still assigns the same fields, and the tests still reach getBinding() and its views. A test that clicks a done chip and inspects recyclerCourse still sees the same rows, unless it first toggled a header.

A test should pin down the main case. Open a header, trigger a reload through layoutRefresh or a filter chip, and check that the header's child rows are still shown. A second test should switch spCourses to another index, switch back, and check that headers come back in their default state, which proves the map is cleared on a course change. A third test should check that an untouched header keeps the presenter's state after a reload.

I also fix the comments my change touches. The field gets a doc comment saying what it holds and when it is cleared. updateInfo gets a line explaining the restore. storeSelectedCourse gets a line explaining why it forgets the states. The existing onItemClick comment about toggling the kept list and resubmitting it stays true as written.

@@ -34,6 +34,7 @@
 import io.reactivex.rxkotlin.DisposableKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -110,6 +111,12 @@
      * to the adapter.
      */
     public List<ListItem> presentedItems;
+    /**
+     * Open state of every block header the user toggled, by item key. updateInfo applies it to
+     * incoming lists so a reload, filter or period change keeps headers as the user left them;
+     * it is cleared when another course is chosen.
+     */
+    public final Map<Object, Boolean> headerStates = new HashMap<>();
 
     /**
      * Created on the first getBinding call through BindingFactory; NONE mode uses no locking, so
@@ -168,6 +175,9 @@
         if (activated != null) {
             activated.setActivated(true);
         }
+
+        // Headers the user opened or closed earlier get that state back before the list is shown.
+        restoreHeaderStates(items);
 
         // Kept for onItemClick; the adapter receives a separate mutable list holding the same item
         // objects.
@@ -290,6 +300,24 @@
         getPresenter().filterTasksByType(type);
     }
 
+    /**
+     * Gives every block header in items the open state last chosen for its key; headers the user
+     * never toggled keep the state they arrived with.
+     */
+    public final void restoreHeaderStates(List<ListItem> items) {
+        if (headerStates.isEmpty()) {
+            return;
+        }
+        for (ListItem item : items) {
+            if (item instanceof ListItem.BlockHeaderItem) {
+                Boolean open = headerStates.get(item.key());
+                if (open != null) {
+                    ((ListItem.BlockHeaderItem) item).setOpen(open);
+                }
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -319,7 +347,10 @@
                 }
             }
             if (it instanceof ListItem.BlockHeaderItem) {
-                ((ListItem.BlockHeaderItem) it).setOpen(!((ListItem.BlockHeaderItem) it).isOpen());
+                ListItem.BlockHeaderItem header = (ListItem.BlockHeaderItem) it;
+                header.setOpen(!header.isOpen());
+                // Remembered so the next list from the presenter shows this header the same way.
+                headerStates.put(header.key(), header.isOpen());
             }
             // The whole list is resubmitted even when no key matched.
             getAdapter().updateItems(CollectionsKt.toMutableList(presentedItems));
@@ -403,6 +434,8 @@
      */
     public static final void storeSelectedCourse(TasksActivity this_, Integer it) {
         this_.selectedCourse = it;
+        // Header keys belong to the previous course's list, so its remembered states are dropped.
+        this_.headerStates.clear();
     }
 
     public static final void selectCourse(TasksActivity this_, Integer it) {
